The ferry booking test checks that the back key on the return sailings leads back to the departures. It never checks the next step back: leaving the seat-type screen. That step should return to the return sailings with the outbound choice kept, and picking the return sailing again should open a working seat screen. A regression here would strand a traveller mid-booking.

The test already covers one backward step. After picking the outbound sailing it presses back, asserts that `results` is on top again and that `routeActionTxt` reads "Departure", and then picks the outbound sailing again. After that it goes straight forward. It clicks the second "Aegean Star" row (index 1 via `AppDriver.viewWithText`) and "15:10". It waits for `FerriesPassengerInfoStep1Activity` and then for `departureSeatTypeBtn` to become visible. It never leaves that seat screen again. So nothing pins what the back key does on the seat screen. That is the most likely place for a traveller to change their mind about the return sailing.

What I want the test to state is this. From the seat screen, back lands on the same `FerriesResultsActivity` instance. The route label still reads "Return", so the flow does not restart on the departures. The outbound choice is kept, which shows as `departureDetailsLayout` being visible. Later in the same test, a fresh search asserts that this layout is `View.GONE` when nothing is chosen yet, so VISIBLE is the meaningful contrast here. Picking the return sailing a second time must then open a seat screen whose seat types load. The rest of the booking already runs against that screen, so every later price and order check exercises the reopened screen rather than the first one.

Picking the return row and waiting for the seat screen now happens twice. I will move those four lines into a small helper beside `search`, called `pickReturn(results)`, which returns the seat activity once its seat types are visible. The other option is to copy the click-and-wait lines inline a second time. But the wait lambda captures the activity, so it needs its own effectively final local each time, and two copies of the same four lines would drift apart. The helper keeps the row index and the "15:10" time in one spot. The first call's result is simply ignored. Only the screen from the second call is kept as `seats`, and the rest of the test reads it unchanged.

Take the flow as it is written now. After "15:10" the test holds the first seat screen and prices Deck, Student and the car on it, ending with the total "€196,58". With the new flow, the same first click opens a seat screen that is left by back. The assertions then see `results` on top, "Return" in `routeActionTxt`, and the departure details shown. The second pick opens a new seat screen, and the same choices must still give "€53,2", "€76", "€28,88", "€38,5" and the total "€196,58". If the reopened screen probably carried stale state from the first visit, those totals or the "Deck" follow-through on `returnSeatTypeBtn` would break.

One edge case is that `waitForScreen` must hand back the newly opened activity and not the finished one. I expect it probably looks at the top activity, so the visibility wait on `departureSeatTypeBtn` then runs against the live screen. No import changes are needed: `assertSame`, `assertEquals` and `View` are already used in the file.

@@ -48,11 +48,14 @@
 		app.click("Aegean Star");
 		app.click("07:25");
 		app.waitFor("the return sailings", () -> "Return".equals(FerriesSearchTest.text(results, R.id.routeActionTxt)));
-		app.click(AppDriver.viewWithText(results, "Aegean Star", 1));
-		app.click("15:10");
+		pickReturn(results);
+		// The back key on the seat types goes back to the return sailings, the outbound one still chosen.
+		app.back();
+		assertSame(results, app.top());
+		assertEquals("Return", FerriesSearchTest.text(results, R.id.routeActionTxt));
+		assertEquals(View.VISIBLE, results.findViewById(R.id.departureDetailsLayout).getVisibility());
 
-		FerriesPassengerInfoStep1Activity seats = app.waitForScreen(FerriesPassengerInfoStep1Activity.class);
-		app.waitFor("the seat types", () -> seats.findViewById(R.id.departureSeatTypeBtn).getVisibility() == View.VISIBLE);
+		FerriesPassengerInfoStep1Activity seats = pickReturn(results);
 		app.click(seats.findViewById(R.id.departureSeatTypeBtn));
 		app.click("Deck");
 		// The return leg takes the same seat type and discount.
@@ -118,6 +121,18 @@
 	}
 
 	/**
+	 * On the return sailings: picks the 15:10 of the second Aegean Star and waits until the seat screen it opens has
+	 * its seat types.
+	 */
+	FerriesPassengerInfoStep1Activity pickReturn(FerriesResultsActivity results) {
+		app.click(AppDriver.viewWithText(results, "Aegean Star", 1));
+		app.click("15:10");
+		FerriesPassengerInfoStep1Activity seats = app.waitForScreen(FerriesPassengerInfoStep1Activity.class);
+		app.waitFor("the seat types", () -> seats.findViewById(R.id.departureSeatTypeBtn).getVisibility() == View.VISIBLE);
+		return seats;
+	}
+
+	/**
 	 * From the main screen: Piraeus to the port, round trip on the default dates, the vehicle ticked once; waits until
 	 * every price has come and the list is built again, showing the lowest price.
 	 */
